The special offer screen shows its countdown the same way from start to finish. With hours left or with seconds left, the text has one colour and sits still, so nothing tells the user that the offer is about to lapse.

During the last minute, from 60 seconds down to 1, the countdown should stand out: red and gently pulsing. Outside that window it should look as it does today, including after it reaches zero or starts over with more time. The wording of the countdown stays the same, and nothing should keep animating once the screen is no longer on display.

The countdown observer splits the incoming string on colons and, when there are three parts, builds a short text with the zero parts dropped. That text is the only thing it sets. Colour and opacity are never touched, so an offer with seconds left looks like one with hours left, apart from the digits. The need is purely visual, and the observer is the natural place to decide it, because it already receives every new value and already has the three numbers in hand.

At present each part above zero is converted with toInt twice, once for the comparison and once for the text, and the numbers are then thrown away. I want a single remaining total to compare, so I convert the parts once into hours, minutes and seconds and build the same strings from those. The conversion still runs in the same order and a part that isn't a number still throws before the text is set, so the wording and the failure behaviour don't move.

The rule is that the total in seconds lies in 1..60. Take "00:05:07": today it gives "5m", two tabs and "7s", and it still does. The total is 307, so the look stays normal. Take "00:00:42": today it gives "42s" in the ordinary colour. Under the new lines the text is still "42s", the total is 42, and the text turns red and pulses. A value such as "01:00:30" is why I compare a total and not just the seconds part: the total is 3630, nowhere near the end.

Both ends of the range deserve thought. "00:01:00" totals 60 and counts as the last minute, so the highlight begins on the round value and not one tick later. "00:00:00" totals 0 and falls outside, which suits the empty text that value produces: there is nothing left to pulse, and the ordinary colour and full opacity come back. If the countdown later starts over with more time, the same branch keeps the normal look, so no special reset is needed.

To restore the normal colour I need to know what it was. I read textColors from the countdown view in initView, before any countdown value can have changed it. Reading it at the moment the highlight begins looks tempting but is wrong: if the screen is stopped during the last minute and comes back, the text is already red, and red would be remembered as normal. Keeping the whole ColorStateList, and not one colour number, also preserves any state-dependent colours the layout may define.

For the pulse I use an ObjectAnimator on the alpha of the view, repeating endlessly in reverse. The alternative is to toggle opacity on each countdown update, but that ties the rhythm to how often the values arrive, which is decided elsewhere, probably once a second. An animator keeps its own pace. Since updates keep arriving during the last minute, the start function returns early when an animator is already held. Otherwise each update would restart the movement or stack a second animator on the same view.

The animator runs from 0.4 up to 1, not from 1 down to 0.4, and that order matters. When the user has switched system animations off, the duration scale is zero and an animator jumps to its end value. With this order the text then rests at full opacity, still red, where the opposite order would leave it dim for the whole final minute. It is also why I test for a held animator and not isRunning, which would be false in that case and would start a new one on every update.

An endless animation must not outlive the screen. I stop it in onStop, which covers both leaving the screen and closing it. Cancelling freezes the alpha wherever it happens to be, so the stop function also puts it back to 1. The red colour is deliberately left alone there. LiveData delivers nothing to a stopped activity, and when the user returns, the next countdown value goes through the same decision and starts the pulse again if the last minute is still running.

The colour is Color.RED from the platform, held in a constant next to the threshold, the lowest opacity and the pulse duration. I would rather not rely on a colour resource that may not exist. How well plain red reads against the background of this layout still has to be checked on a device, and changing it later means touching one line.

A test should feed values to the observer and pin down the borders: "00:01:01" normal, "00:01:00" and "00:00:01" red, "00:00:00" normal with empty text. It should go from "00:00:05" to "00:10:00" and expect the original colours and full opacity. It should also stop and restart the activity during the last minute, then send a longer time, and expect the original colours again, since that is the case a careless capture of the colour would break. Finally, the text for "00:05:07" should be compared with the current wording.

@@ -1,11 +1,15 @@
 /*
  * Full-screen pay activity for a special offer. From the first-recharge products it receives, it
  * keeps the cheapest, shows that product's price on the buy button and starts the shared
- * countdown. It renders the countdown's "H:M:S" LiveData into the countdown text, and ignores
- * regular products.
+ * countdown. It renders the countdown's "H:M:S" LiveData into the countdown text, which turns red
+ * and pulses during the last minute, and ignores regular products.
  */
 package com.obnotro.vc.func.main
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,11 @@
 class SpecialOfferDialogActivity : BasePayActivity() {
     private lateinit var binding: ActivitySpecialOfferBinding
     private var cheapestProduct: Product? = null
+    private lateinit var normalCountDownColors: ColorStateList
+    private var countDownPulse: ObjectAnimator? = null
 
     override fun initView() {
+        normalCountDownColors = binding.countDownText.textColors
         binding.closeButton.setOnClickListener { finish() }
         // Until a first-recharge list with at least one product arrives, cheapestProduct is null
         // and a tap does nothing.
@@ -63,16 +70,54 @@
                     // Only a three-part string is shown, and zero parts are dropped: "00:05:07"
                     // becomes "5m\t\t7s", and "00:00:00" gives empty text.
                     if (timeString.size == 3) {
-                        val hour =
-                            if (timeString[0].toInt() > 0) "${timeString[0].toInt()}h\t\t" else ""
-                        val minute =
-                            if (timeString[1].toInt() > 0) "${timeString[1].toInt()}m\t\t" else ""
-                        val second =
-                            if (timeString[2].toInt() > 0) "${timeString[2].toInt()}s" else ""
+                        val (hours, minutes, seconds) = timeString.map { part -> part.toInt() }
+                        val hour = if (hours > 0) "${hours}h\t\t" else ""
+                        val minute = if (minutes > 0) "${minutes}m\t\t" else ""
+                        val second = if (seconds > 0) "${seconds}s" else ""
                         binding.countDownText.text = "$hour$minute$second"
+                        val remainingSeconds = hours * 3600 + minutes * 60 + seconds
+                        showUrgency(remainingSeconds in 1..URGENT_SECONDS)
                     }
                 }
             })
+    }
+
+    private fun showUrgency(urgent: Boolean) {
+        if (urgent) {
+            binding.countDownText.setTextColor(URGENT_TEXT_COLOR)
+            startPulse()
+        } else {
+            binding.countDownText.setTextColor(normalCountDownColors)
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Every countdown update in the last minute comes through here; one animator is enough.
+        if (countDownPulse != null) return
+        // Ends at full opacity, so the text stays readable when system animations are off.
+        countDownPulse = ObjectAnimator.ofFloat(
+            binding.countDownText, View.ALPHA, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        countDownPulse?.let {
+            it.cancel()
+            binding.countDownText.alpha = 1f
+        }
+        countDownPulse = null
+    }
+
+    override fun onStop() {
+        // The next countdown update after a return to the screen starts the pulse again.
+        stopPulse()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,3 +134,7 @@
 }
 
 private const val ZERO_INT = 0
+private const val URGENT_SECONDS = 60
+private const val URGENT_TEXT_COLOR = Color.RED
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MS = 500L
